The cart status handler for the weekly ad detail screen repeats itself more than its small job justifies. Every branch spells out the full path to the fragment's adapter, every condition restates the status variable, and the rule that a row may only be touched when its position is in the list is written out twice. A later change to that rule could easily reach one case and miss the other. Tidy the handler so that each of these is expressed once. Behaviour must stay exactly as it is for every status, including the badge refresh.

The handler reacts to three kinds of AddToCartStatus. UpdateQtySuccess submits a rebuilt list, ProductRestriction removes a row, and UpdateFailed redraws a row. After any of them, and also after a status that none of the conditions recognise, it refreshes the cart badge. Nothing here computes a wrong result. The trouble is that the same expressions keep returning: fragment.weeklyAdDetailsAdapter is written out at every use, and each condition of the subjectless when begins with cartStatus is.

The repetition that matters most is the position check. ProductRestriction stores currentList in data, asks isPositionInList, and then calls removeItem. UpdateFailed asks the same question directly against the adapter's currentList and then calls notifyItemChanged. These are two spellings of one rule, and a comment in the second case has to point back to the first to say so. I want that rule in one private function, ifPositionInList, which takes the position and the action to run on it. Each branch then states only what differs, namely removing or redrawing.

For the adapter I prefer a private property with a getter over a value stored when the handler is constructed. The present code reads the adapter from the fragment each time it needs it. Storing it at construction could fail if the fragment has not set its adapter by then, or could leave the handler holding an old one if the fragment replaces it. Whether either happens depends on the fragment's setup, which would still have to be checked, but a getter makes the question irrelevant because the timing of the reads stays as it is.

Giving the when a subject needs some care. Without a subject, the compiler accepts a when that leaves some statuses uncovered. With a subject, recent Kotlin versions require a when statement over a sealed type to be exhaustive, and AddToCartStatus is probably sealed. The comment above the badge refresh allows for statuses that match no branch, so I include an else branch that does nothing. If the three statuses turn out to be the only ones, the worst outcome is a compiler warning about a redundant else. The comment should then mention the else branch, since an unrecognised status now does land in a branch.

Take an adapter holding three rows. A ProductRestriction with position 1 passes the check today and leads to removeItem(1); through ifPositionInList the same check passes and the lambda receives 1, so the call is identical. With position 5, which isPositionInList should reject for three rows, removeItem is skipped both before and after. The restriction sheet must still appear in that case, as its comment says, so only the removal goes inside the guarded action and the sheet code stays outside it. An UpdateFailed with position 1 still ends in notifyItemChanged(1), and with position 5 it still redraws nothing.

I leave the UpdateQtySuccess check alone. It asks whether the list is non-empty, not whether the position is in range, and it hands the position to updateProductItemCoupon along with the list. Routing it through the shared check would skip submitList for an out-of-range position in a non-empty list, which is a change in behaviour. That branch therefore only gains the shorter adapter access. The helper can be inline, because it is private and merely runs its action on the spot, so the lambdas cost nothing at run time.

The constructor and the function type that the class implements keep their shape, so whoever observes with this handler needs no adjustment. A test should pin down both position cases with a position inside the list and one outside it, checking that removeItem or notifyItemChanged runs only for the former. It should also confirm that the sheet appears for a restriction either way, that an empty list is never resubmitted, and that setNumberOfCartItemsForBadge is called once for every status.

@@ -17,10 +17,14 @@
     private val fragment: WeeklyAdDetailFragment,
     private val viewModel: WeeklyAdDetailViewModel
 ) : (AddToCartStatus) -> Unit {
+    // Read from the fragment on every access, so the handler never holds on to an old adapter.
+    private val adapter
+        get() = fragment.weeklyAdDetailsAdapter
+
     override fun invoke(cartStatus: AddToCartStatus) {
-        when {
-            cartStatus is AddToCartStatus.UpdateQtySuccess -> {
-                val data = fragment.weeklyAdDetailsAdapter.currentList
+        when (cartStatus) {
+            is AddToCartStatus.UpdateQtySuccess -> {
+                val data = adapter.currentList
                 // An empty list is left alone; otherwise the view model builds a new list with the
                 // updated quantity, which replaces the current one through submitList.
                 if (data.isNotEmpty()) {
@@ -30,15 +34,12 @@
                         data,
                         false
                     )
-                    fragment.weeklyAdDetailsAdapter.submitList(newList)
+                    adapter.submitList(newList)
                 }
             }
 
-            cartStatus is AddToCartStatus.ProductRestriction -> {
-                val data = fragment.weeklyAdDetailsAdapter.currentList
-                if (cartStatus.position.isPositionInList(data)) {
-                    fragment.weeklyAdDetailsAdapter.removeItem(cartStatus.position)
-                }
+            is AddToCartStatus.ProductRestriction -> {
+                ifPositionInList(cartStatus.position) { adapter.removeItem(it) }
 
                 // The sheet is shown even when the position was out of range and no row was
                 // removed, and its zip argument may be null.
@@ -49,14 +50,23 @@
                     )
             }
 
-            cartStatus is AddToCartStatus.UpdateFailed -> {
+            is AddToCartStatus.UpdateFailed -> {
                 // Like the restriction case, the position is range-checked; the row is redrawn with its old quantity.
-                if (cartStatus.position.isPositionInList(fragment.weeklyAdDetailsAdapter.currentList)) {
-                    fragment.weeklyAdDetailsAdapter.notifyItemChanged(cartStatus.position)
-                }
+                ifPositionInList(cartStatus.position) { adapter.notifyItemChanged(it) }
             }
+
+            else -> Unit
         }
-        // Refreshes the cart badge after every status, including any that matches no branch.
+        // Refreshes the cart badge after every status, including any that falls to the else branch.
         fragment.mainActivityViewModel.value.setNumberOfCartItemsForBadge()
     }
+
+    /**
+     * Runs [action] on [position] only if the adapter's current list has a row there
+     */
+    private inline fun ifPositionInList(position: Int, action: (Int) -> Unit) {
+        if (position.isPositionInList(adapter.currentList)) {
+            action(position)
+        }
+    }
 }
